Screen and window sizes are always needed as a width and a height together, but every helper in DeviceInfo re-reads the consent flag on each call. Code that reads the width and then the height can get one value through the replacement route and the other through the plain API if the flag changes between the two calls. The result is a size that no single route would report. Add a way to read the width and height of display metrics, of a Rect, and of a display's real size in one call, with both values guaranteed to come from the same route.

Every public helper here follows one shape. It asks ConsentStore.instance.allowsReporting(), picks either the aopsdk replacement or the plain Android call, and, apart from four helpers that declare throws Throwable, wraps failures in sneakyThrow. The file's header says openly that the flag is read again on every call, so two consecutive calls can take different routes. For single values that is harmless. A manufacturer string or a SIM operator stands on its own.

Sizes are different. A width only makes sense next to the height read from the same source. Today there are three size pairs, and each is assembled from two independent calls. getWidthPixels and getHeightPixels read a DisplayMetrics. getRectWidth and getRectHeight measure a Rect, for example the one from getWindowBounds. fillRealSize fills a Point, which is then read through getPointX and getPointY. The comments on fillMetrics, getWindowBounds and fillRealSize already point callers at these pairs, and the first two note that each half reads the flag again.

Several callers read width and height back to back from one DisplayMetrics: the cover image loader, the cached async image, the toast portal and the artwork loader. If the consent state flips between those two reads, the width comes from one route and the height from the other. Nothing in the current lines prevents that. The replacement classes are a separate implementation, so I cannot assume they agree with the plain fields.

I want a helper for each pair that reads the flag once and takes both dimensions from the chosen route. getDisplaySize takes a DisplayMetrics and returns a new Point with x set to widthPixels and y set to heightPixels. On the replacement route it reads them through DisplayMetrics.getwidthPixels and getheightPixels of aopsdk; on the plain route it reads the two fields directly. getRectSize does the same for a Rect: it uses the aopsdk Rect.width and Rect.height, or rect.width() and rect.height(). getRealSize takes a Display, creates a Point, and fills it through the chosen Display.getRealSize. On the replacement route it then reads x and y through the aopsdk Point.getx and gety, matching how getPointX and getPointY treat that route. On the plain route it returns the filled Point as it is.

Point is already imported and is the natural carrier for a width and height on this platform. So the new helpers need no new type and no new import. All of them keep the file's try/catch with sneakyThrow. They behave like the neighbouring getters and do not declare throws Throwable like fillMetrics does. A Kotlin caller can then use them the same way it uses getWidthPixels today.

The code itself suggests another approach: give every existing getter an overload that accepts the already-decided route as a boolean, and let callers read the flag once themselves. I prefer not to. That moves the consent decision into every caller and puts ConsentStore all over the UI code. It also widens the public surface of every getter. The file's whole point is that callers never touch the flag, so combined getters keep that boundary. I also leave the existing single-value helpers exactly as they are. Callers that want only the width still get today's behaviour, and every current call site still compiles and returns what it returns now.

The returned Point is a fresh object built from values already read through the chosen route. Callers may read its x and y fields directly, and they should. Passing it back through getPointX and getPointY would check the flag again and undo the guarantee. I say this in the getDisplaySize doc comment so nobody wraps the result by habit.

Edge cases follow the underlying calls. getDisplaySize on a DisplayMetrics that was never filled returns whatever the fields hold. On the plain route a new DisplayMetrics gives Point(0, 0), just as getWidthPixels and getHeightPixels would each give 0 today. getRectSize on an inverted Rect passes through whatever rect.width() and rect.height() compute, so negative values are possible on the plain route. I do not clamp them, because the single getters do not either. getRealSize never touches a caller's Point, since it allocates its own. A null Display or Rect fails inside the chosen route and the throwable comes out unchanged through sneakyThrow, as in the rest of the file.

Two examples show the values. Take a DisplayMetrics with widthPixels 1080 and heightPixels 2400, with the flag off throughout. Today getWidthPixels gives 1080 and getHeightPixels gives 2400, and getDisplaySize gives Point(1080, 2400). Now suppose the flag turns on between the two reads. Today's pair yields 1080 from the plain field plus whatever the replacement's getheightPixels returns. getDisplaySize yields both values from whichever route it saw at its single check. A Rect(0, 0, 1080, 2400) with the flag off gives getRectSize of Point(1080, 2400), the same as getRectWidth and getRectHeight together.

Some comments need attention. The header's statement about routes changing between calls stays true, but it should now mention that the size helpers read the flag once. The fillMetrics comment recommends getWidthPixels and getHeightPixels for reading results and should also point at getDisplaySize. The getWindowBounds comment should mention getRectSize, and the fillRealSize comment should mention getRealSize. Those two existing methods keep their behaviour. Only their documentation gains the alternative.

A test should pin down several things. With the flag fixed off, getDisplaySize, getRectSize and getRealSize must equal the pairs built from the existing single getters. With the flag fixed on, they must agree with the replacement getters. The key case uses a ConsentStore whose allowsReporting answer changes between calls. Each new helper must consult it exactly once, and both dimensions must match that one answer. A further check should confirm that getRealSize returns a Point distinct from any the caller holds. Finally, a Throwable raised inside a route must reach the caller unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that each read one device, network or display value. On every call each one
  * checks ConsentStore.instance.allowsReporting() and uses either an aopsdk replacement class or
  * the plain Android or openid API. Because the flag is read again per call, two consecutive calls
- * can take different routes if it changes in between. Most helpers catch any Throwable and rethrow
+ * can take different routes if it changes in between. The size helpers getDisplaySize, getRectSize
+ * and getRealSize read the flag once and take both width and height from that single route, so a
+ * size they return is never mixed from two routes. Most helpers catch any Throwable and rethrow
  * it unchanged through sneakyThrow, so callers need not declare checked exceptions.
  * getNetworkType, fillMetrics, getDefaultSensor and getSubscriberId have no catch and declare
  * throws Throwable instead. None caches a result, and each passes the caller's arguments through
@@ -147,7 +149,7 @@
     /**
      * Returns nothing: the chosen route writes into the caller's metrics object, and the caller
      * reads the values afterwards, for example through getWidthPixels and getHeightPixels, which
-     * check the flag again.
+     * check the flag again, or through getDisplaySize, which checks it once for both values.
      */
     public static void fillMetrics(Display display, DisplayMetrics metrics) throws Throwable {
         if (ConsentStore.instance.allowsReporting()) {
@@ -166,6 +168,24 @@
     }
 
     /**
+     * Reads widthPixels and heightPixels of an already filled DisplayMetrics under one check of the
+     * flag, so both values come from the same route. Returns a new Point whose x is the width and
+     * whose y is the height; read its fields directly instead of through getPointX and getPointY,
+     * which would check the flag again.
+     */
+    public static Point getDisplaySize(DisplayMetrics metrics) {
+        try {
+            if (ConsentStore.instance.allowsReporting()) {
+                return new Point(com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(metrics),
+                        com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(metrics));
+            } else
+                return new Point(metrics.widthPixels, metrics.heightPixels);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Settings is imported from aopsdk, so the fallback names android.provider.Settings in full;
      * on that route the result is null when no setting with this name exists.
      */
@@ -216,7 +236,7 @@
 
     /**
      * The returned Rect can be measured with getRectWidth and getRectHeight, each of which routes
-     * on the flag again.
+     * on the flag again, or with getRectSize, which routes both dimensions on one check.
      */
     public static Rect getWindowBounds(WindowMetrics windowMetrics) {
         try {
@@ -237,6 +257,22 @@
     }
 
     /**
+     * Measures a Rect under one check of the flag and returns a new Point whose x is the width and
+     * whose y is the height, both taken from the same route.
+     */
+    public static Point getRectSize(Rect rect) {
+        try {
+            if (ConsentStore.instance.allowsReporting()) {
+                return new Point(com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(rect),
+                        com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(rect));
+            } else
+                return new Point(rect.width(), rect.height());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns a raw List, so callers cast its elements themselves; on the plain route
      * PackageManager.getInstalledPackages yields PackageInfo items filtered by the flags given.
      */
@@ -269,7 +305,7 @@
 
     /**
      * Fills the caller's Point in place instead of returning one; read the result afterwards
-     * through getPointX and getPointY.
+     * through getPointX and getPointY, or use getRealSize to fill and read under one check.
      */
     public static void fillRealSize(Display display, Point point) {
         try {
@@ -277,6 +313,26 @@
                 com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, point);
             } else
                 display.getRealSize(point);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Fills and reads the real size of a display under one check of the flag, so x and y come from
+     * the same route. The returned Point is always a new object and never one the caller holds.
+     */
+    public static Point getRealSize(Display display) {
+        try {
+            Point size = new Point();
+            if (ConsentStore.instance.allowsReporting()) {
+                com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, size);
+                return new Point(com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(size),
+                        com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(size));
+            } else {
+                display.getRealSize(size);
+                return size;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
